The count and list reads for a chemist each carry their own copy of the code that prepares the query and supplies the chemist id, including the null case. Keep that handling in one place so the two reads cannot drift apart, with results unchanged.

Both reads start from SQL that ends in WHERE chemistId=? and then do exactly the same work: acquire a RoomSQLiteQuery with one argument slot, bind NULL at index 1 when chemistId is null, and otherwise call bindLong at index 1. Only the SELECT text differs. The null branch is easy to overlook, and with two copies a later adjustment to one read could leave the count disagreeing with the list for the same chemist.

I want a private method that takes the SQL and the chemist id and returns the query already bound. Sharing only the if/else would still leave each read to pair the slot count with the bind index, and those two belong together. Merging the reads themselves goes too far, because one yields an Integer and the other a list of PhotoRecord. The SQL strings stay in their own methods, next to the LiveData each one feeds.

For chemistId 42, the present lines in each read acquire one slot and call bindLong(1, 42); through the shared method the same two calls happen in the same order. For a null id, both before and after, bindNull(1) runs. A comparison with NULL is never true in SQL, so the count query still gives 0 and the list query still matches no row. The null check has to stay ahead of bindLong, since unboxing a null Long would throw.

Ownership of the query needs care. It stays bound while the LiveData lives and goes back to the pool only in finalize(), so the shared method must not release it, and its comment should say that this is left to the caller. Each call must also acquire its own query, because two live reads may hold different ids. A test should pin down both reads for an id with rows, an id without rows and null, and should keep two ids observed at once.

@@ -184,12 +184,7 @@
     final String _sql = "SELECT COUNT(*) FROM chemist_product_lines WHERE chemistId=?";
     // One argument slot. The query stays bound for the LiveData's whole life because every
     // invalidation re-runs it, so it goes back to the pool only in finalize().
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (chemistId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, chemistId);
-    }
+    final RoomSQLiteQuery _statement = acquireChemistQuery(_sql, chemistId);
     // Observes only chemist_product_lines; false runs the callable outside a transaction. The
     // callable re-runs while the LiveData is active after each invalidation of that table.
     return this.__db.getInvalidationTracker().createLiveData(new String[] {"chemist_product_lines"}, false, new Callable<Integer>() {
@@ -222,12 +217,7 @@
     // SELECT * returns every column, and mapChemistProductLine looks each up by name, so the
     // table's column order does not matter here.
     final String _sql = "SELECT * FROM chemist_product_lines WHERE chemistId=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (chemistId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, chemistId);
-    }
+    final RoomSQLiteQuery _statement = acquireChemistQuery(_sql, chemistId);
     return this.__db.getInvalidationTracker().createLiveData(new String[] {"chemist_product_lines"}, false, new Callable<List<PhotoRecord>>() {
       @Override
       public List<PhotoRecord> call() throws Exception {
@@ -255,6 +245,19 @@
   }
 
   /**
+   * Acquires a query whose single placeholder is the chemist id and binds it; the caller releases it.
+   */
+  private static RoomSQLiteQuery acquireChemistQuery(final String sql, final Long chemistId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (chemistId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, chemistId);
+    }
+    return _statement;
+  }
+
+  /**
    * Builds one PhotoRecord from the cursor's current row without moving the cursor. A column the
    * query did not return (index -1) leaves its setter uncalled, and a NULL numeric column becomes
    * a null Long rather than 0.
